This item binding can only wrap a view that someone else has already inflated. Any screen or adapter that wants this PPT file row has to inflate the layout itself, pick the right layout resource, and then call bind, which duplicates knowledge that belongs with the binding. The binding should also be able to inflate its own layout, either standalone or against a parent with optional attachment, and hand back a ready binding. The existing bind path and its error reporting must keep working unchanged for the current view holder.

Today the class offers one entry point, bind, which takes a root view, finds tv_courseware_file, tv_play, tv_ppt_source and tv_share in that order, and builds the binding only when all four are present. The header comment says outright that there is no inflate method, so the caller must supply an already inflated root. The view holder that uses this class passes its itemView, which fits that model. Any other caller, such as an adapter's onCreateViewHolder or a dialog that shows a single row, has to know the layout resource on its own and repeat the inflate-then-bind sequence.

What I want is a pair of static factories next to bind: one that takes only a LayoutInflater and one that also takes an optional parent and an attach flag. Both end in bind, so the lookup order, the NullPointerException with the resource name, and the ConstraintLayout cast all stay in one place. The private constructor's comment says it is reachable only from bind, and that stays true because the new methods go through bind rather than calling the constructor themselves.

I inflate with attachToRoot set to false and add the view to the parent myself when attachToParent is true. If I passed the flag straight to LayoutInflater.inflate, the returned view would be the parent instead of the layout root when attaching, and bind would then run its lookups from the parent and cast the parent to ConstraintLayout. Inflating first and adding afterwards keeps the view handed to bind as the layout's own root in every case, while still letting the parent supply layout params during inflation.

The layout resource is probably R.layout.live_discuss_manager_item_ppt_file, following the binding's own name; that still has to be checked against the resources, because a wrong name fails at compile time rather than at run time, which is at least safe. The class already depends on R for the four ids, so no new dependency appears beyond three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation to mark the optional parent.

One edge case matters: asking to attach while passing no parent. Without a check that ends in a NullPointerException from parent.addView, and only after inflation has already happened. I prefer to reject it up front with an IllegalArgumentException whose message says that a parent is needed to attach, so the misuse is obvious and nothing is inflated in vain. Passing a null parent with attachToParent false is legitimate and simply inflates a detached row without parent layout params, which is exactly what the one-argument overload does.

Two concrete calls show the difference. Today, inflate(inflater) does not exist, so a caller writes inflater.inflate with the layout id, null and false, then calls bind on the result; with the new lines, inflate(inflater) does the same thing and returns a binding whose four text fields are non-null or throws the same "Missing required view with ID: " message bind throws today. A call of inflate(inflater, recyclerView, false) inflates the row with layout params generated by the recycler view but leaves it detached, which is what RecyclerView requires from onCreateViewHolder. A call of inflate(inflater, null, true) throws IllegalArgumentException before any inflation.

Nothing else in the class changes. The bind signature, its labeled block and the final throw stay as they are, so the existing view holder that calls bind on itemView compiles and behaves identically. The header comment is the only text that becomes false, and I rewrite its last sentence to describe the new factories and to note that the root is handed to bind as the layout's own root even when attaching.

A test should pin down that inflate with a parent and attachToParent true leaves the parent with one more child whose instance is the binding's getRoot, that attachToParent false leaves the parent's child count unchanged, that the one-argument form yields a root with no parent, and that a null parent with attachToParent true raises IllegalArgumentException. A layout missing one of the four ids should still surface the same NullPointerException text through the new path.

@@ -2,15 +2,20 @@
  * Holds typed references to four text views inside an item layout rooted at a ConstraintLayout.
  * bind looks the views up in a fixed order and calls the private constructor only when every
  * lookup succeeds, so each public field of an instance is non-null. A missing view ends the search
- * at that point and produces a NullPointerException naming its resource id. No inflate method
- * exists here, so the caller must supply an already inflated root view.
+ * at that point and produces a NullPointerException naming its resource id. A caller can either
+ * pass an already inflated root view to bind, or let inflate create the layout, optionally against
+ * a parent. inflate always hands the layout's own root to bind, even when it attaches that root
+ * to the parent, so the same lookups and the same errors apply on both paths.
  */
 package com.eltalix.yanxishe.livediscuss.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +55,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the layout without a parent and binds it. The root gets no layout params from a
+   * parent, so this suits views that are added somewhere later by the caller.
+   */
+  @NonNull
+  public static LiveDiscussManagerItemPptFileBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent and binds it. The parent only supplies layout params unless
+   * attachToParent is true, in which case the new root is also added to it. Attaching needs a
+   * parent and is refused before anything is inflated if none is given.
+   */
+  @NonNull
+  public static LiveDiscussManagerItemPptFileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated view");
+    }
+    // Inflate unattached so the returned view is the layout root, not the parent, then attach it.
+    View root = inflater.inflate(R.layout.live_discuss_manager_item_ppt_file, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
